The date and list checks only cover half of each contract. Restrict dates are tested with one valid day and a few invalid strings, but never with 29 February, where strict parsing must tell leap years from common ones. The list codec is tested only in the join direction, apart from the empty string. Neither check shows that splitting a joined list gives back the same elements. Both gaps should be covered.

In datesAndLists, the restrict-date checks store one valid day, "2019-07-31", which must read back as a Calendar at midnight. A loop then stores "", "2019-02-30" and "31.07.2019" under pref_restrict_end_date and expects null for each. The comment explains that 30 February guards against the parse rolling an invalid day forward. Nothing tests the opposite risk: a strict parse that also rejects real dates, or one that knows the month lengths but not leap years. The day that separates these cases is 29 February. It must be accepted in a leap year and rejected otherwise.

So I want two valid leap days read back through the existing date helper. I pick 2020-02-29, an ordinary leap year, and 2000-02-29, a century that is still a leap year. I also want two invalid ones expected to be null: 2019-02-29, a common year, and 1900-02-29, a century that is not a leap year. Today only 2019-02-30 stands for an impossible day. A parser that checked only "day ≤ 29 in February" would pass that check, and it would wrongly accept 2019-02-29. Under the new cases it fails. A correct strict Gregorian parse should give a Calendar for 2020 and 2000 and null for 2019 and 1900. I store these under pref_restrict_end_date, the key the invalid-day loop already uses, so the start-date check above stays as it is. I keep the `bad` loop shape for the invalid pair, since the first loop's variable has gone out of scope by then.

On the list side, the test pins join: ["a", "b"] gives "a##LeViPic##b", and the empty list gives "". It checks split only on "", expecting an empty list. That leaves the main promise unchecked: a list that is joined for storage comes back equal when split. The hidden-folders round trip in defaultsAndWrittenValues probably relies on this, but it goes through readPref and writePref, so a codec fault could be hidden there. I test the codec directly. I use the literal "a##LeViPic##b", which should split to ["a", "b"]. I add a round trip of a three-element list, one of whose elements contains a slash. I add "a" without any separator, which should split to a one-element list and not to an empty one.

Comparing with Arrays.asList through assertEquals works whether split returns an ArrayList or some other List, because List equality is by elements and order. No import is needed: ArrayList, Arrays and Calendar are already imported, and date comes from AppTest, as the existing assertion shows.

No existing assertion is changed or loosened. The new cases only sit beside the existing ones, in the same method, because they belong to its subject.

@@ -98,10 +98,26 @@
             store("pref_restrict_end_date", bad);
             assertNull(readPref(c, "pref_restrict_end_date"));
         }
+        // 29 February exists only in leap years: 2020 and the century 2000 read back as that day.
+        store("pref_restrict_end_date", "2020-02-29");
+        assertEquals(date(2020, 2, 29, 0), AppPreferences.<Calendar>readPref(c, "pref_restrict_end_date"));
+        store("pref_restrict_end_date", "2000-02-29");
+        assertEquals(date(2000, 2, 29, 0), AppPreferences.<Calendar>readPref(c, "pref_restrict_end_date"));
+        // The common year 2019 and the century 1900 have no 29 February, so both read as no date.
+        for (String bad : new String[]{"2019-02-29", "1900-02-29"}) {
+            store("pref_restrict_end_date", bad);
+            assertNull(readPref(c, "pref_restrict_end_date"));
+        }
         // Elements are joined with the separator only between them, with none at the ends.
         assertEquals("a##LeViPic##b", StringListCodec.join(new ArrayList<>(Arrays.asList("a", "b"))));
         assertEquals("", StringListCodec.join(new ArrayList<>()));
         // The empty string splits to an empty list, not a list holding one empty string.
         assertTrue(StringListCodec.split("").isEmpty());
+        // Splitting undoes joining: the separator divides the elements again, in their order.
+        assertEquals(Arrays.asList("a", "b"), StringListCodec.split("a##LeViPic##b"));
+        ArrayList<String> folders = new ArrayList<>(Arrays.asList("DCIM/Camera", "Pictures", "Download"));
+        assertEquals(folders, StringListCodec.split(StringListCodec.join(folders)));
+        // Text without the separator is a list of that one element, not an empty list.
+        assertEquals(Arrays.asList("a"), StringListCodec.split("a"));
     }
 }
